The start-up test helper can only hand back whichever screen the start opens first. When the start opens something else before the game screen, such as an install page, a test has to pull intents one at a time and check their class names itself. Tests that only want the game screen repeat the same launch-then-show pair. I want a way to wait for one particular screen, passing over any others the start opens first. If that screen never opens, the failure should name what did open. Existing calls must behave exactly as they do now.

Today `nextStartedActivity()` polls in a loop of up to 1000 rounds. Each round idles the main looper and asks the application shadow for the next started activity. If there is none, it dismisses the latest dialog if it is showing and is not an `AlertDialog` (the splash ad) and sleeps 10 ms. The first intent that turns up is returned, whatever screen it points at. `launch()` is simply `open()` followed by that call, and `show(type, intent)` builds and sets up the activity for a given intent.

This works when the first thing the start opens is the screen the test cares about. Some flows open something else first. In the splash tests, one path takes an `install` intent from `nextStartedActivity()` and only then asserts that the following started activity is the native activity class. A test that wants the game screen on such a path has to know how many intents come first and pull them one by one. If it pulls the wrong count, it gets a bare "the start opened no screen" or an assertion on the wrong class name, neither of which says what actually opened. Several callers also write `Intent next = StartFlow.launch();` and then `StartFlow.show(SomeActivity.class, next)`, always in that pair.

I'll add an overload `nextStartedActivity(Class<? extends Activity> screen)`. It keeps polling until an intent whose component class name equals `screen.getName()` turns up. Every other intent that arrives first is passed over and noted by its component class name, or by its action when it has no component, which is probably the case for an install page opened by action. If the 1000 rounds run out, it throws an `AssertionError` that names the wanted class and lists what was passed over. On top of it sit `launch(Class)`, which opens the launcher and waits for the given screen, and `show(Class<T>)`, which does that and then shows the screen through the existing `show(type, intent)`.

The polling round itself must not be copied. I'll move the body of the present loop into a private step, `idleForStartedActivity()`. It idles the looper, returns the next started intent if there is one, and otherwise closes the splash ad, sleeps 10 ms and returns null. The order of calls inside one round stays exactly as it is now. The existing `nextStartedActivity()` loops over that step up to 1000 times and returns the first non-null intent, throwing the same "the start opened no screen" message otherwise. So its results, its message and its ad handling are unchanged, and every present caller of `launch()`, `open()`, `nextStartedActivity()` and `show(type, intent)` sees the same thing.

I considered a different design: a counter parameter meaning "skip n intents", or having callers loop over `nextStartedActivity()` themselves. Both push knowledge of the start's ordering into each test, and that ordering is what varies between flows. Matching on the class the test actually wants is what the assertions already do via `getComponent().getClassName()`. I'll compare with `screen.getName()` against that same string. That keeps the matching consistent with how the tests already check screens, and needs no new library. I'm also not putting a class filter into `nextAlert()`: alerts are already told apart by type there, and this change is only about started screens.

A few edge cases. An intent with a null component, such as an implicit view intent, can never match, so I read the class name into a local that may be null and call `screen.getName().equals(name)`, which is null-safe. For the failure text I fall back to `String.valueOf(next.getAction())`, so even an intent with neither component nor action shows as "null" rather than throwing. A round that yields an intent does not sleep, the same as the present early return, so passed-over screens cost no delay. They do count toward the 1000 rounds, which is harmless since the start opens only a handful. The ad is still dismissed only on rounds where nothing was started, again as today.

Two examples. Suppose the start opens a view intent for an install page and then the native game activity. With the present lines, `launch()` returns the install intent, and the test must call `nextStartedActivity()` again to reach the game. With the new lines, `launch(nativeClass)` records the install intent's action in the passed list, then returns the native activity's intent on a later round. Now suppose the start opens only the install page. Then `launch(nativeClass)` keeps polling, sleeping 10 ms on each empty round, until the 1000 rounds are spent. It fails with "the start opened no " followed by the native class name, ", only ", and a one-element list holding that action. The present `launch()` in the same case just returns the install intent.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `Map` import. `show(Class<T>)` has to declare both `InterruptedException` from `launch` and `ClassNotFoundException` from the existing `show`. The class comment about opening the next screen still holds, and I'm adding short comments on the two `nextStartedActivity` forms so the difference between "any screen" and "the given screen" is plain.

Tests should pin down a few things. `launch(type)` returns an intent whose component class name equals the given class even when another screen starts first. `show(type)` returns a live instance of that type. The plain `launch()` still returns the first started intent. When the wanted screen never opens, the error names the wanted class and lists what opened instead. Existing tests need no change; on the install path, a splash test could later use the new form instead of pulling intents by hand.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the launcher as the system would and runs the main looper until the start opens the next screen (closing the splash ad). */
@@ -30,6 +32,12 @@
     public static Intent launch() throws InterruptedException {
         open();
         return nextStartedActivity();
+    }
+
+    /** Starts the launcher and returns the intent of the given screen, passing over the screens opened before it. */
+    public static Intent launch(Class<? extends Activity> screen) throws InterruptedException {
+        open();
+        return nextStartedActivity(screen);
     }
 
     public static void open() {
@@ -50,17 +58,41 @@
         throw new AssertionError("the start showed no alert");
     }
 
+    /** Runs the main looper until the start opens any screen (closing the splash ad). */
     public static Intent nextStartedActivity() throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = idleForStartedActivity();
             if (next != null) return next;
-            // the player closes the splash ad
-            Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing() && !(ad instanceof AlertDialog)) ad.dismiss();
-            Thread.sleep(10);
         }
         throw new AssertionError("the start opened no screen");
+    }
+
+    /**
+     * Runs the main looper until the start opens the given screen (closing the splash ad). The screens opened before
+     * it, such as an install page, are passed over and named if the given one never opens.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> screen) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            Intent next = idleForStartedActivity();
+            if (next == null) continue;
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (screen.getName().equals(name)) return next;
+            passed.add(name != null ? name : String.valueOf(next.getAction()));
+        }
+        throw new AssertionError("the start opened no " + screen.getName() + ", only " + passed);
+    }
+
+    /** Runs the main looper once and returns the next started screen, or closes the splash ad and waits a moment. */
+    private static Intent idleForStartedActivity() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) return next;
+        // the player closes the splash ad
+        Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing() && !(ad instanceof AlertDialog)) ad.dismiss();
+        Thread.sleep(10);
+        return null;
     }
 
     /**
@@ -82,4 +114,9 @@
     public static <T extends Activity> T show(Class<T> type, Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the launcher and shows the given screen once the start opens it. */
+    public static <T extends Activity> T show(Class<T> type) throws InterruptedException, ClassNotFoundException {
+        return show(type, launch(type));
+    }
 }
